The calendar helpers accept impossible dates and months without complaint. A day-of-week lookup for 30 February quietly answers with the weekday of 1 March. A month of 13 or 0 passed to the next/previous-month helpers yields a plausible-looking neighbouring month. A broken lunar conversion prints something like " (0.0)". Each slip shows up far from where the bad value came from: a wrong label, a calendar page that jumps, or a repeat rule computed from the wrong weekday. Out-of-range months and days should be rejected at once, with a message that names the offending value. Valid dates must behave exactly as today.

Every date calculation in this class leans on a lenient `Calendar`. `getWeekDay` clears a calendar, sets `date.year, date.month - 1, date.day` and reads `DAY_OF_WEEK`. Leniency makes any combination "work". Day 30 of month 2 becomes 1 March. Month 13 becomes January of the next year. Day 0 becomes the last day of the previous month. The method cannot tell a real date from a mistake, so it returns the weekday of some other date. `getTextYMD` builds its weekday suffix from that value, so the label shows the date as given next to a weekday that belongs to another day.

The month helpers have the same blind spot, in a different form. `getNextMonth` tests only `month >= 12`, and `getPreMonth` tests only `month <= 1`. For 2024 and month 13, `getNextMonth` returns {2025, 1} and `getPreMonth` returns {2024, 12}. For month 0, `getPreMonth` returns {2023, 12}. Those answers look like real months, so a corrupted month counter in a calendar view turns into a page jump instead of an error. `getMonthData` hands any month straight to the `MonthForm` constructor. `getTextLunaMD` formats whatever month and day it gets.

Take 2024-02-30 as an example. Today `getWeekDay` returns 6, the Friday of 1 March 2024. `getTextYMD(2024, 2, 30)` then prints "2024년 2월 30일" followed by that Friday. With the change, both calls throw an `IllegalArgumentException` with the text "day out of range (1-29) for 2024-02: 30". That message points directly at the impossible day. A valid date such as 2024-03-05 passes the check and goes through the same `Calendar` code as before, so its result stays the same.

I considered switching the calendar to non-lenient mode and letting it complain. I decided against it. Its exception only names the field and not the value. It also refuses year 0, and year 0 is how this class represents an empty date, so that choice would drag an unrelated rule into the check. An explicit range test is clearer. It checks the month against 1..12, then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That maximum is where leap years are handled: 2024-02-29 passes and 2023-02-29 fails. The year itself is left alone on purpose. Rejecting it is a separate policy question, and nothing in these lines calls for it.

The checks live in two private helpers at the bottom of the class: `checkMonth` for bare months and `checkDate` for a `DateForm`. Being private, they add nothing callers can depend on. `checkDate` writes its own month message that includes the full date. Reusing `checkMonth` there would report only "13" and lose the context. The messages are built from the fields directly rather than from `toString`, because the stored "yyyy-MM-dd" form is meant for real dates.

The lunar label gets its own bound. Lunar months have 29 or 30 days, so a day outside 1..30 cannot come from a correct conversion. The month goes through `checkMonth`. The leap flag only adds the prefix, so it needs no check. The class comment, the `getMonthData` comment, the `getTextYMD` comment and the `getTextLunaMD` comment each gain a sentence saying which values are refused. Without that, a caller reading only the docs would not expect the exception.

There is one behavioural risk. Any caller that today passes an empty or half-filled `DateForm` into `getWeekDay` will now get an exception instead of a meaningless number. `InputDataView` already checks emptiness before it stores an end date, which suggests empty dates are normally filtered out. The `getWeekDay(rData)` call in the data controller still has to be checked, to confirm that `rData` is always a real record date there. The view code that steps months passes `curMonth` and similar counters that are probably always in range, so those calls should be unaffected.

Two methods stay as they are. `getPreDay` takes a day count, and a negative count is a legitimate future offset, so there is nothing to refuse. `getTextYMD2` only formats the fields and is used for repeat-end labels. Validating there would mean changing what an unusual but harmless display shows, which is a different task.

A test should cover both sides of each boundary. `getWeekDay` should accept 2024-02-29 and refuse 2023-02-29 and 2024-04-31. It should also refuse day 0 and month 0, and the message should name the bad value. `getNextMonth(2024, 12)` must still give {2025, 1}, while `getNextMonth(2024, 13)` and `getPreMonth(2024, 0)` throw. `getTextLunaMD(3, 5, true)` must still produce " (" plus the leap prefix plus "3.5)", and a day of 31 must throw. Finally, the weekday for an ordinary date such as 2024-03-05 should be asserted unchanged, so the added check is known not to disturb the normal path.

@@ -8,6 +8,9 @@
 
 /**
  * 날짜 계산용 함수. Months are 1-based, weekdays run 1 (Sunday) to 7 (Saturday).
+ * A month outside 1..12 or a day the month does not have is refused with an
+ * IllegalArgumentException naming the bad value, instead of being rolled over
+ * into a neighbouring month.
  */
 public class CalendarUtils {
 
@@ -25,11 +28,16 @@
 		return date.toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is not 1..12
+	 */
 	public static MonthForm getMonthData(int year, int month) {
+		checkMonth(month);
 		return new MonthForm(year, month, true);
 	}
 
 	public static int getWeekDay(DateForm date) {
+		checkDate(date);
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(date.year, date.month - 1, date.day);
@@ -37,12 +45,14 @@
 	}
 
 	public static int[] getNextMonth(int year, int month) {
+		checkMonth(month);
 		if (month >= 12)
 			return new int[] { year + 1, 1 };
 		return new int[] { year, month + 1 };
 	}
 
 	public static int[] getPreMonth(int year, int month) {
+		checkMonth(month);
 		if (month <= 1)
 			return new int[] { year - 1, 12 };
 		return new int[] { year, month - 1 };
@@ -63,6 +73,7 @@
 
 	/**
 	 * 날짜와 요일, e.g. "2024년 3월 5일 (화)" / "03 . 05 . 2024 (tue)".
+	 * A date that does not exist throws IllegalArgumentException.
 	 */
 	public static String getTextYMD(int year, int month, int day) {
 		String week = CDStr.arrWeek[getWeekDay(new DateForm(year, month, day)) - 1];
@@ -79,9 +90,31 @@
 	}
 
 	/**
-	 * 음력 월.일, e.g. " (3.5)", a leap month " (윤3.5)".
+	 * 음력 월.일, e.g. " (3.5)", a leap month " (윤3.5)". Lunar months have 29 or 30 days,
+	 * so a month outside 1..12 or a day outside 1..30 throws IllegalArgumentException.
 	 */
 	public static String getTextLunaMD(int month, int day, boolean isLeaf) {
+		checkMonth(month);
+		if (day < 1 || day > 30)
+			throw new IllegalArgumentException("lunar day out of range (1-30): " + month + "." + day);
 		return " (" + (isLeaf ? CDStr.ID_LEAP : "") + month + "." + day + ")";
 	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range (1-12): " + month);
+	}
+
+	private static void checkDate(DateForm date) {
+		if (date.month < 1 || date.month > 12)
+			throw new IllegalArgumentException("month out of range (1-12) in date "
+					+ date.year + "/" + date.month + "/" + date.day);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(date.year, date.month - 1, 1);
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (date.day < 1 || date.day > last)
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"day out of range (1-%d) for %d-%02d: %d", last, date.year, date.month, date.day));
+	}
 }
